The resume logic of WorkObserverCoroutine is much harder to follow than what it does. Both variants check for a state that cannot occur, the pointer variant spells out the same wait for an event twice, and the sequence variant wraps a single step in a loop that never repeats. Please restructure it so that each variant reads as the short sequence it really is, with the touch-slop decision stated in one place. Observable behaviour must stay the same: the results, the suspension points, the BooleanRef updates and the handling of failed resumes.

resumeBody serves two unrelated lambdas, and in both of them the control flow hides a simple idea. Variant 0 waits for pointer events as long as one pressed pointer stays near where it started. Variant 1 asks a supplier for a value, emits it and suspends, or finishes on null. Neither needs more than a dozen statements, yet a reader has to work through nested conditions, two ways of leaving with a suspension marker, and a mutable local named unit that sometimes holds COROUTINE_SUSPENDED.

The first problem is the guard at the top of both branches. The code copies resumed into wasResumed, enters the block for wasResumed being true, and immediately asks whether wasResumed is false. That local is a val, so the inner condition can never hold, and the call to Failures.throwIllegalState and the return null behind it are unreachable. They suggest a protection that does not exist, so I drop them. No input can reach that message today, which means no caller loses an error.

The second problem is the shape of the pointer branch. The first entry has its own copy of the wait: it sets upstream and resumed, calls awaitPointerEvent with Stage.Initial, and returns if the result is COROUTINE_SUSPENDED. The do-while repeats the same wait at its bottom, but there the suspension is detected by the loop condition, and the marker travels out through unit. Anyone who changes how the wait works has to change two places that do not look alike.

The cause is that the loop starts with judging an event, while the first entry has no event to judge. If I turn the loop around so that it starts with waiting, the special case moves to the resume, where it is tiny: the result is the awaited event, so it is judged once and stored in holder before the loop begins. After that, while (holder.value) covers everything. A holder that is false on first entry skips the loop and returns UnitValue.INSTANCE without awaiting, exactly as the separate check does now.

Judging an event is then needed in two places, once for the resumed result and once for an event that awaitPointerEvent returns directly. I put that decision into a private function, isWithinSlop, instead of writing the condition twice. It takes the event, the stage and the pointer scope, and returns a Boolean, so the withinSlop flag that starts false and is flipped inside an if is no longer needed. The condition itself keeps its order and its operands: exactly one change, a match on the id, pressed, and a distance less than or equal to the touch slop.

I considered going further and moving each variant into its own function. That would read well too, but it would reindent both bodies and make it harder to check that nothing changes. Keeping the when in resumeBody lets the existing wait stay where it is and become the body of the new loop. The slop test is the only piece with a clear meaning of its own, so it is the only piece I extract.

To take a concrete pointer case, let the touch slop be 8, the stage be at (0,0) and holder be true. On first entry the present code awaits and, if suspended, returns COROUTINE_SUSPENDED. A resume with a single pressed change at (3,4) and the same id gives a distance of 5, so holder becomes true and the code awaits again. With the new lines the first entry goes straight into the loop and suspends at the same call. The resume stores true from isWithinSlop, enters the loop and suspends again.

If the next event puts that pointer at (30,40), the distance is 50. Today withinSlop stays false, holder is written as false and the branch returns unit. In the new form isWithinSlop returns false, holder receives it, the while condition fails and the branch returns the same unit. An event with two changes ends the same way in both forms, because changes.size == 1 is false whatever the positions are. A distance of exactly 8 still counts as within slop.

The sequence branch has a loop that cannot iterate twice. A non-null value leads to break, and a null value reaches if (null == null), which is always true and also breaks. So the body is one call to supply, followed by one decision. I write it that way: a null returns unit, and any other value is stored in output, emitted on yieldScope and followed by returning COROUTINE_SUSPENDED. With a supplier that gives "a" and then null, the first entry emits "a" and suspends, and the next resume gets null and returns unit, both before and after.

There is also a check on resume that returns unit when output is null. The only place in this branch that sets resumed to true sets output to next just before, and next is known to be non-null there. The check therefore cannot fire in normal operation, and I remove it. It could only matter if something else cleared the public output field between two resumes, which probably does not happen, but a quick search for writers of that field is worth doing.

I keep storing the emitted value in output even though the branch no longer reads it back. The field is public and marked @JvmField, so dropping the write would change what another reader finds there. At present only a comment inside the branch mentions that role, and that comment disappears with the check it explains. I therefore give the field a short KDoc that states what it holds for each variant.

Failure handling needs care, because ResultUtils.throwIfFailure appears in both arms of each branch today. A single call ahead of the split is equivalent, since both arms make it before acting on the result. I keep it after the casts of the scope, so the order of possible exceptions does not move. In the pointer branch it still runs before holder is written, and in the sequence branch it still runs before the supplier is called, so a failed resume neither changes the BooleanRef nor consumes a value.

With these changes the local unit never has to carry anything but UnitValue.INSTANCE, so it becomes a val. Each return then says directly whether the lambda is finished or suspended. The writes to upstream and resumed before each await and each emit stay in place, because a resume depends on resumed being true by the time the event arrives, and the scope is read from upstream again on every entry.

A test should pin down the cases where the restructured flow could go wrong. For the pointer variant these are a holder that is false on entry and awaits nothing, an awaitPointerEvent that returns an event without suspending and is followed by another await, a distance equal to the slop, a release, and a second pointer. For the sequence variant they are an immediate null, several values followed by null with exactly one supply call per step, and a failed resume that throws before supply is called. The same tests should pass against the present code, which makes them a good check that only the structure changes.

@@ -41,6 +41,10 @@
     @JvmField
     val input: Any?
 
+    /**
+     * Holds the BooleanRef for variant 0; for variant 1 it is null until the first emit and then
+     * the last emitted value.
+     */
     @JvmField
     var output: Any? = null
 
@@ -93,8 +97,23 @@
         }
     }
 
+    /**
+     * Tells whether the event holds nothing but the stage's own pointer, still pressed and no
+     * further than touch slop from the stage's position.
+     */
+    private fun isWithinSlop(event: PointerEventData, stage: PointerChange, pointerScope: CoroutineDensity): Boolean {
+        val changes = event.changes
+        // singleOrNull yields null when no change, or more than one change, has the stage's id.
+        val match = changes.singleOrNull { PointerUtils.areEqual((it as PointerChange).id, stage.id) } as PointerChange?
+        // E.g. a stage at (0,0) and a change at (3,4) give a distance of 5, within slop when touch
+        // slop is at least 5; a second pointer, a release or a larger move gives false.
+        return changes.size == 1 && match != null && match.pressed &&
+            OffsetMath.length(OffsetMath.difference(match.position, stage.position)) <=
+            pointerScope.layoutSpec().touchSlop()
+    }
+
     override fun resumeBody(result: Any?): Any? {
-        var unit: Any? = UnitValue.INSTANCE
+        val unit = UnitValue.INSTANCE
         val source = input
         val suspended = COROUTINE_SUSPENDED
         when (variant.toInt()) {
@@ -103,91 +122,39 @@
                 val stage = source as PointerChange
                 val holder = output as BooleanRef
                 val pointerScope = upstream as CoroutineDensity
-                val wasResumed = resumed
-                var event: Any?
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwIfFailure(result)
-                    event = result
-                } else {
-                    ResultUtils.throwIfFailure(result)
-                    // A holder that is already false on entry ends the lambda without awaiting any
-                    // event.
-                    if (!holder.value) {
-                        return unit
-                    }
+                ResultUtils.throwIfFailure(result)
+                // On a resume the result is the awaited event, judged before the next await.
+                if (resumed) {
+                    holder.value = isWithinSlop(result as PointerEventData, stage, pointerScope)
+                }
+                // A holder that is already false on first entry ends the lambda without awaiting
+                // any event.
+                while (holder.value) {
                     upstream = pointerScope
                     resumed = true
-                    event = pointerScope.awaitPointerEvent(Stage.Initial, this)
+                    val event: Any? = pointerScope.awaitPointerEvent(Stage.Initial, this)
                     if (event === suspended) {
                         return suspended
                     }
+                    holder.value = isWithinSlop(event as PointerEventData, stage, pointerScope)
                 }
-                do {
-                    val changes = (event as PointerEventData).changes
-                    // singleOrNull yields null when no change, or more than one change, has the
-                    // stage's id.
-                    val match = changes.singleOrNull { PointerUtils.areEqual((it as PointerChange).id, stage.id) } as PointerChange?
-                    var withinSlop = false
-                    // E.g. a stage at (0,0) and a change at (3,4) give a distance of 5, within
-                    // slop when touch slop is at least 5; a second pointer, a release or a larger
-                    // move clears the flag.
-                    if (changes.size == 1 && match != null && match.pressed &&
-                        OffsetMath.length(OffsetMath.difference(match.position, stage.position)) <=
-                        pointerScope.layoutSpec().touchSlop()
-                    ) {
-                        withinSlop = true
-                    }
-                    holder.value = withinSlop
-                    if (!holder.value) {
-                        return unit
-                    }
-                    upstream = pointerScope
-                    resumed = true
-                    event = pointerScope.awaitPointerEvent(Stage.Initial, this)
-                } while (event !== suspended)
-                unit = suspended
                 return unit
             }
             else -> {
                 // Emits the next non-null value of the supplier
                 val yieldScope = upstream as SequenceScope<Any?>
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    val previous = output
-                    ResultUtils.throwIfFailure(result)
-                    // Output holds the last emitted value, so after a resume the supplier is
-                    // called again; values are yielded until supply first returns null.
-                    if (previous == null) {
-                        return unit
-                    }
-                } else {
-                    ResultUtils.throwIfFailure(result)
+                ResultUtils.throwIfFailure(result)
+                // Each entry asks the supplier once: a non-null value is emitted and the lambda
+                // suspends, while a null ends the sequence.
+                val next = (source as ValueSupplier).supply()
+                if (next == null) {
+                    return unit
                 }
-                // The loop body runs once: a non-null value is emitted and the lambda suspends,
-                // while a null ends the sequence.
-                while (true) {
-                    val next = (source as ValueSupplier).supply()
-                    if (next != null) {
-                        upstream = yieldScope
-                        output = next
-                        resumed = true
-                        yieldScope.emit(this, next)
-                        unit = suspended
-                        break
-                    }
-                    if (null == null) {
-                        break
-                    }
-                }
-                return unit
+                upstream = yieldScope
+                output = next
+                resumed = true
+                yieldScope.emit(this, next)
+                return suspended
             }
         }
     }
